When a user turns diagnostics off, the reports already queued in the diagnostics directory stay there and keep waiting for delivery for up to seven days. The one-day error history and the retry backoff state also remain. The store needs a single call that discards everything it keeps, so that opting out actually removes the queued data. The call should report how many reports were dropped.

The store only ever loses reports in three ways. pending deletes the ones that are invalid or older than TTL. delivered deletes a report once it has been sent. A crash between the two writes in enqueue can also drop one. Nothing removes queued reports on request. When diagnostics are switched off, the queue stays behind until it ages out. policy.json also keeps the keys built from error code, stage, kind and httpStatus, and delivery.json keeps its retryAt. A caller could walk the directory itself, but it would have to repeat the file-name rules this class owns. It would also race with the synchronized scans and rewrites, which all assume they are the only thing touching the directory.

I want a synchronized clear method on the store, so it is serialised with enqueue, pending, failed and delivered. I considered deleting the whole directory instead. That would break later enqueue calls, because only the constructor creates the directory. It would also delete files the store does not own. I also considered calling delivered on each entry from pending. That misses policy.json, and pending itself deletes invalid reports as a side effect. So clear lists the directory once. It deletes names matching the report pattern and counts each one that is actually deleted. It also deletes .tmp leftovers, policy.json and delivery.json. Any other name stays untouched, the same way pending skips names it does not recognise.

For edge cases: a missing or empty listing gives zero and does nothing. A report that fails to delete is not counted, so the return value never overstates what was discarded. The directory itself survives, so a later enqueue still writes normally. Deleting policy.json means the day's history starts over if diagnostics are turned back on. I accept that, because that history is diagnostic data derived from earlier errors too. retryAt already returns 0 when delivery.json is missing, so it needs no change.

As an example, take a directory holding two reports, policy.json and delivery.json with retryAt at now + 300_000. Today pending(now) keeps returning both reports for up to seven days, and retryAt() returns that stored value. After clear(), the call returns 2. The directory is empty, pending(now) returns an empty list and retryAt() returns 0. If a report with key 500 had just been enqueued, enqueuing the same key right away would be refused today, because it falls within DEDUP. After clear() it is accepted, because the history is gone.

A test should cover a few things. Enqueue two reports and call failed. Then check that clear returns 2, that the directory has no files left and that retryAt is 0. Check that an unrelated file in the directory survives. Finally check that the same report can be enqueued again right away. The header comment lists what each method does, so it gains a sentence about clear.

@@ -2,7 +2,8 @@
  * Stores diagnostic reports as size-limited JSON files in one directory until they are delivered.
  * enqueue checks a one-day history in policy.json to drop repeats and cap volume before it writes
  * <id>.json. pending returns the reports that are still valid and deletes the rest, and failed and
- * delivered keep the retry backoff state in delivery.json. The synchronized methods all share the
+ * delivered keep the retry backoff state in delivery.json. clear discards every report together with
+ * that state when diagnostics are switched off. The synchronized methods all share the
  * directory, so their scans and rewrites never interleave.
  */
 package cc.cysavia.vpn;
@@ -131,4 +132,20 @@
      * delivery.json is always cleared, so the next failure restarts the backoff at the first step.
      */
     synchronized void delivered(File file) { if (file.getParentFile().equals(dir) && file.getName().matches("[a-f0-9-]{36}\\.json")) file.delete(); new File(dir, "delivery.json").delete(); }
+
+    /**
+     * Deletes every stored report, leftover .tmp files, policy.json and delivery.json, for when the
+     * user turns diagnostics off. Other names are left untouched and the directory itself stays, so
+     * enqueue keeps working afterwards. Returns how many reports were actually deleted.
+     */
+    synchronized int clear() {
+        int reports = 0;
+        File[] files = dir.listFiles();
+        if (files != null) for (File file : files) {
+            String name = file.getName();
+            if (name.matches("[a-f0-9-]{36}\\.json")) { if (file.delete()) reports++; }
+            else if (name.endsWith(".tmp") || name.equals("policy.json") || name.equals("delivery.json")) file.delete();
+        }
+        return reports;
+    }
 }
